The app already notices when the screen turns off, but it does nothing with that. A handset left on a counter with the screen off keeps the session open until the two-minute inactivity timer catches up, which takes up to about four minutes after start. I'd like an opt-in setting that ends the session as soon as the screen goes off. When the setting is not enabled, the timer should work exactly as it does today.

Today the screen receiver only flips the private isScreenOff field on ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Nothing reads that field. Inactivity is decided only by the background thread. It sleeps TIMER_TIME, marks isUserINACTIVE once lastInteractionTime has reached TIMER_TIME, and otherwise adds TIMER_TIME to the counter. Turning the screen off therefore has no effect on when the user is asked to log in again.

I want a public static boolean, lockOnScreenOff, that defaults to false. It is static and public so it matches the other shared switches here, such as IsDemo and isAOWXPrinter, and a settings screen or startup code can set it. When it is true, the SCREEN_OFF branch calls a small helper on App that marks the user inactive at once.

The helper cannot just set isUserINACTIVE. BaseActivity only forces a re-login when lastInteractionTime is at least 15000 and isUserINACTIVE is true. The thread also stops adding to the counter while the user is inactive. Say the screen goes off one minute after start. lastInteractionTime is still 0 there, so setting only the flag would freeze the counter at 0. The re-login check would then probably never pass, and the flag could be reset without any prompt.

So the helper first raises lastInteractionTime to TIMER_TIME, but only if it is lower. That is the same value the thread itself would have reached, and it keeps the counter's meaning as elapsed time. Only after that does it set isUserINACTIVE.

The helper does nothing when isUserReLogin is already true, because a login in progress should not be disturbed. It also does nothing when the user is already inactive. Both cases leave the state as the thread or BaseActivity left it.

Here is an example with the screen turned off one minute after start. With the option off, which is also the behaviour today, lastInteractionTime is 0 and nothing changes. The thread then reaches 120000 at the two-minute tick and marks the user inactive at about four minutes. With the option on, the same event sets lastInteractionTime to 120000 and isUserINACTIVE to true at once. On the next resume, 120000 >= 15000 holds, so the re-login flow should start.

A second screen-off while the user is already inactive changes nothing. ACTION_SCREEN_ON is untouched, and isScreenOff keeps being set and cleared as before, so its comment still holds with a small addition.

The class header says isUserINACTIVE is raised when the counter reaches the timer period. That becomes incomplete, so I amend it to mention the screen-off path. A test should check three things with the flag on. First, a SCREEN_OFF intent sets both values, with lastInteractionTime at 120000 or more. Second, it leaves them unchanged while isUserReLogin is true. Third, with the flag at its default of false, neither value moves on SCREEN_OFF.

@@ -4,7 +4,8 @@
  * foreground and background tracking, a user-inactivity polling thread, a screen on/off receiver
  * and ACRA crash reporting. State is shared through public static fields. lastInteractionTime is
  * an elapsed-time counter that a background thread advances every two minutes. isUserINACTIVE is
- * raised once that counter reaches the timer period, and isUserReLogin pauses the counter.
+ * raised once that counter reaches the timer period, or at once when the screen turns off while
+ * lockOnScreenOff is set, and isUserReLogin pauses the counter.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Application;
 
@@ -170,6 +171,24 @@
             Log.d(TAG, "mCurrentActivity =" + this.mCurrentActivity.getIntent().toString());
     }
 
+    /**
+     * When true, turning the screen off ends the session at once instead of waiting for the
+     * inactivity thread. Off by default, so the timer alone decides as before.
+     */
+    public static boolean lockOnScreenOff = false;
+
+    private void markUserInactiveOnScreenOff() {
+        // A re-login already in progress is left alone, and an inactive user stays as is.
+        if (isUserReLogin || isUserINACTIVE)
+            return;
+        // Raise the counter to a full period, the value the inactivity thread would have reached,
+        // so the elapsed-time check made on resume still holds for this session.
+        if (lastInteractionTime < TIMER_TIME)
+            lastInteractionTime = TIMER_TIME;
+        isUserINACTIVE = true;
+        Log.d(TAG, "isUserINACTIVE = true; (screen off) ---------->");
+    }
+
     private class ScreenReceiver extends BroadcastReceiver {
         /**
          * The receiver registers itself on the Application at construction. No reference is kept,
@@ -184,8 +203,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter passes only these two actions, and each one sets or clears isScreenOff.
+            // Screen off also ends the session at once when lockOnScreenOff is set.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 isScreenOff = true;
+                if (lockOnScreenOff)
+                    markUserInactiveOnScreenOff();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 isScreenOff = false;
             }
